BytesReader can only decode values held in a byte array. The single stream helper reads a fixed four-byte integer. Data produced by BytesWriter often arrives through an InputStream, for example a length-prefixed byte array, a string or a dynamic-length integer or long. To read any of these today, a caller must first buffer an unknown number of bytes by hand. The reader should be able to decode these same formats directly from a stream. Results must match the buffer readers exactly, and a stream that ends early must fail clearly.

Every getter in this reader walks `fBuffer` with `fPosition`. The class comment says data is read "depuis un buffer". The only exception is the static `readInteger(InputStream)`, which pulls four bytes from a stream and puts them together big-endian, the same layout as `getAsInteger`. That covers a fixed-size header and nothing else. Once a value has a variable size, the stream path has nothing to offer.

The dynamic-length integer shows the gap most clearly. `getAsIntDynLength` reads 7-bit groups, low group first, and a set high bit means another byte follows. Its own comment gives the example 0xAC 0x02, which reads as 300. A caller holding only a stream cannot know in advance whether the prefix takes one byte or five. It cannot even know how many bytes to buffer before handing them to a `BytesReader`. The same holds for the prefixes in front of `getAsByteArray` and `getAsString`. Both call `getAsIntDynLength` first and then consume that many bytes. So the very formats most likely to come in over a socket or a file are the ones that cannot be read incrementally.

The addition is a small family of static readers that take an `InputStream` and decode the same byte formats as the instance getters. The set is a dynamic-length int, a dynamic-length long, a fixed eight-byte long, a length-prefixed byte array and a length-prefixed string. I leave the existing `readInteger` as it is. Its behaviour, including the note that only the fourth byte is checked for end of stream, stays the same.

Two private helpers do the stream access. `readRequired` reads one byte and throws `ScException("End of file!")` on -1. That is the same exception and text `readInteger` already uses, so a caller catching one catches the other. `readFully` loops over `InputStream.read(byte[], int, int)` until the target array is full, with the same end-of-stream exception. The loop matters because a single `read` call is allowed to return fewer bytes than asked for. Network streams do this routinely, and a one-shot call would silently leave zeros in the tail of the array.

For the dynamic lengths I do not route through a temporary buffer. I decode directly. The first byte is read and its low seven bits become the result. Then, while the last byte read has its high bit set, the next byte is read and its low seven bits are ORed in at a shift that grows by seven. The loop differs in shape from `getAsIntDynLength`, which special-cases a byte with no continuation and returns it as is. The result is identical, though: a byte with a clear high bit is already in 0..127, so masking it with 127 changes nothing. With 0xAC 0x02, the first byte gives 44 with continuation, the second gives 2 << 7, and the result is 300, as the buffer getter's comment says. The zero-padded form 0xB2 0x00 that the comment attributes to `injectIntDynLength` reads as 50 here too. The long variant is the same loop with a `long` accumulator and `127L` masks, like `getAsLongDynLength`, so groups beyond bit 31 survive.

For the fixed long I shift eight bytes in one at a time into a `long`. Each byte comes from `readRequired` and so is already 0..255, which means no sign extension creeps in and no mask is needed. Stream bytes 0x80 followed by six 0x00 and 0x07 give `Long.MIN_VALUE + 7`, the value the buffer path yields from the same bytes through `getAsLong`. Unlike `readInteger`, every byte is checked for end of stream. I prefer that to copying the single check on b4. It costs nothing and does not rely on a stream that keeps returning -1 after it ends.

The byte array reader reads the length with the new dynamic-length reader, allocates exactly that many bytes and fills them with `readFully`. A prefix of 0 gives an empty array with no further read, since the fill loop does not run. That matches `getAsByteArray`, whose comment says a null or empty array comes back empty.

The string reader is the one place where I considered reimplementing the decoding. `readChars` is written against `fBuffer` and `fPosition`, and copying its switch for a stream would create a second decoder to keep in step with `writeChars`. Instead I read the prefixed bytes as an array and hand them to a fresh `BytesReader`, calling `readString(vBytes.length)`. This works because the string prefix is the encoded byte count, not the char count, as the comment in `skipString` states. The wrapped reader therefore decodes exactly the bytes the writer produced. A zero length returns "" through the existing early return in `readString`.

I also weighed making these instance methods on a reader that owns a stream. That would mean either a second source field beside `fBuffer` or a subclass. Every existing getter would then need to know which source is active, which is a much larger change. The class already sets the precedent of a static stream helper with `readInteger`, so static siblings fit the file and leave the buffer path untouched.

On naming, the new methods must not collide with existing meanings. `readByteArray(int)` and `readString(int)` already exist and read raw bytes with no prefix. Overloading those names with prefixed stream versions would invite confusion. So the prefixed readers are named `readAsByteArray` and `readAsString`, echoing the `getAs` getters they mirror. `readIntDynLength`, `readLongDynLength` and `readLong` follow the `readInteger` pattern, since they read the same thing as their `getAs` counterparts.

The class comment currently claims reading happens only from a buffer. I extend it with one sentence saying that the static methods taking an `InputStream` read the same formats from a stream.

Edge cases. A truncated stream anywhere fails with `ScException`: inside a dynamic length, inside the eight bytes of a long, or inside the payload of an array or string. A truncated string payload fails in `readFully` before any decoding, so `readChars` never runs past its array. Malformed continuation chains longer than the type allows behave like the buffer getters, since Java masks the shift distance the same way in both. Nothing in the instance API changes, so the existing round-trip sequence still reads the same values and ends at the same position.

A test should write values with `BytesWriter`, wrap the bytes in a `ByteArrayInputStream` and read them back with the new methods in order. It should cover 127, 128 and 300000 as dynamic ints, `1L << 40` as a dynamic long, "héllo \u20ac" as a string, {1, 2, 3} and an empty array, and `Long.MIN_VALUE + 7` as a fixed long. It should then check that the stream is exhausted. It should also pin down that a stream cut in the middle of a long, and one cut inside an array payload, both throw `ScException`. A stream that returns one byte per `read` call would confirm that `readFully` loops.

@@ -10,6 +10,7 @@
  * Lecteur d'octets<br/>
  * Assure la lecture de données (byte[], boolean, char, byte, short, int, long) depuis un buffer, souvent provenant d'un
  * précédent {@link BytesWriter}.<br/>
+ * Les méthodes statiques acceptant un {@link InputStream} lisent les mêmes formats directement depuis un flux.<br/>
  * <ul>
  * <li><code>nnnn</code> = taille de la chaine en octet, si présent.</li>
  * <li><code>xxx</code> = n°&nbsp;x octet de la taille en cas de taille dynamique.</li>
@@ -44,6 +45,36 @@
   }
 
   /**
+   * @param pIn le flux à lire.
+   * @return l'octet suivant du flux, entre 0 et 255.
+   */
+  private static int readRequired(InputStream pIn) throws IOException {
+    int vByte = pIn.read();
+    if (vByte == -1) {
+      throw new ScException("End of file!");
+    }
+    return vByte;
+  }
+
+  /**
+   * Remplit entièrement le tableau depuis le flux.
+   * 
+   * @param pIn le flux à lire.
+   * @param pOutput le tableau à remplir.
+   */
+  private static void readFully(InputStream pIn, byte[] pOutput) throws IOException {
+    // A single read may return fewer bytes than requested, so keep reading until the array is full.
+    int vRead = 0;
+    while (vRead < pOutput.length) {
+      int vCount = pIn.read(pOutput, vRead, pOutput.length - vRead);
+      if (vCount == -1) {
+        throw new ScException("End of file!");
+      }
+      vRead += vCount;
+    }
+  }
+
+  /**
    * @param pBuffer le buffer à lire (position à 0).
    */
   public BytesReader(byte[] pBuffer) {
@@ -74,10 +105,36 @@
   }
 
   /**
+   * @param pIn le flux à lire.
+   * @return la longueur du tableau d'octet, suivit des octets eux-mêmes, lus depuis le flux.
+   * @see #getAsByteArray()
+   * @see BytesWriter#addAsByteArray(byte[])
+   */
+  public static byte[] readAsByteArray(InputStream pIn) throws IOException {
+    // A zero prefix gives an empty array without reading further.
+    byte[] vResult = new byte[readIntDynLength(pIn)];
+    readFully(pIn, vResult);
+    return vResult;
+  }
+
+  /**
    * @see BytesWriter#addAsString(CharSequence)
    */
   public String getAsString() {
     return readString(getAsIntDynLength());
+  }
+
+  /**
+   * @param pIn le flux à lire.
+   * @return la chaine lue depuis le flux.
+   * @see #getAsString()
+   * @see BytesWriter#addAsString(CharSequence)
+   */
+  public static String readAsString(InputStream pIn) throws IOException {
+    // The prefix is the encoded byte count, so the whole payload is buffered and decoded by
+    // readString.
+    byte[] vBytes = readAsByteArray(pIn);
+    return new BytesReader(vBytes).readString(vBytes.length);
   }
 
   /**
@@ -137,6 +194,22 @@
     return (((long)(0xff & fBuffer[fPosition++])) << 56) | (((long)(0xff & fBuffer[fPosition++])) << 48) | (((long)(0xff & fBuffer[fPosition++])) << 40)
       | (((long)(0xff & fBuffer[fPosition++])) << 32) | (((long)(0xff & fBuffer[fPosition++])) << 24) | (((0xff & fBuffer[fPosition++])) << 16) | (((0xff & fBuffer[fPosition++])) << 8)
       | (0xff & fBuffer[fPosition++]);
+  }
+
+  /**
+   * @param pIn le flux à lire.
+   * @return le long lu depuis le flux.
+   * @see #getAsLong()
+   * @see BytesWriter#addAsLong(long)
+   */
+  public static long readLong(InputStream pIn) throws IOException {
+    // Big-endian like getAsLong. Each byte is already 0..255, so no sign extension occurs, and
+    // every byte is checked for end of stream.
+    long vResult = 0;
+    for (int i = 0; i < 8; i++) {
+      vResult = (vResult << 8) | readRequired(pIn);
+    }
+    return vResult;
   }
 
   /**
@@ -162,6 +235,23 @@
   }
 
   /**
+   * @param pIn le flux à lire.
+   * @return l'entier de taille dynamique lu depuis le flux.
+   * @see #getAsIntDynLength()
+   */
+  public static int readIntDynLength(InputStream pIn) throws IOException {
+    // Same 7-bit groups as getAsIntDynLength, low group first. A first byte without continuation
+    // is already 0..127, so masking it changes nothing. Example: 0xAC 0x02 gives 300.
+    int vCurrent = readRequired(pIn);
+    int vResult = vCurrent & 127;
+    for (int vShift = 7; (vCurrent & 128) == 128; vShift += 7) {
+      vCurrent = readRequired(pIn);
+      vResult |= (vCurrent & 127) << vShift;
+    }
+    return vResult;
+  }
+
+  /**
    * @return le long en cours de lecture dans le flux.
    */
   public long getAsLongDynLength() {
@@ -180,6 +270,22 @@
       }
       return vResult |= (vCurrent & 127L) << vShift;
     }
+  }
+
+  /**
+   * @param pIn le flux à lire.
+   * @return le long de taille dynamique lu depuis le flux.
+   * @see #getAsLongDynLength()
+   */
+  public static long readLongDynLength(InputStream pIn) throws IOException {
+    // Same loop as readIntDynLength, accumulated in a long so that groups past bit 31 are kept.
+    int vCurrent = readRequired(pIn);
+    long vResult = vCurrent & 127L;
+    for (int vShift = 7; (vCurrent & 128) == 128; vShift += 7) {
+      vCurrent = readRequired(pIn);
+      vResult |= (vCurrent & 127L) << vShift;
+    }
+    return vResult;
   }
 
   /**
